When the loan list fails to load, whether from a timeout, an unstable connection, another network error or a non-200 answer from the server, the screen only shows a message with an "Okay" button (or a short toast for server errors). The list then stays empty and the only way to try again is to leave the screen and come back. Field staff on weak connections hit this often. The failure message should offer a Retry choice that sends the same request again with a loading indicator. Closing the message without retrying should still be possible.

Right now the fragment sends one request in onViewCreated through apiInterface.getLoanBehaviourList with branchCode, projectCode, a null third argument and orgMemberNo. It enqueues an anonymous Callback. In onFailure the progress dialog is dismissed and one of three alerts is shown: "Request timeout. Please try after sometime." for a SocketTimeoutException, "Your Internet Connection isn't stable!" for another SocketException, and the throwable's toString otherwise. The AlertDialog helper builds a non-cancelable dialog whose only button is "Okay". In onResponse, anything that is not a successful exactly-200 answer dismisses the progress dialog and shows a short toast, "Server error: " plus response.message(). Nothing can re-issue the request, so after any of these outcomes the RecyclerView stays empty for good.

The need is a way to re-send the identical request from the failure message itself. A Retrofit Call runs only once, but Call.clone() returns a fresh call with the same request. The anonymous Callback already gets the failed call as a parameter in both onResponse and onFailure. A small private method declared on the anonymous class can clone that call and enqueue the clone with the same callback instance. Because this method belongs to the anonymous class, `this` inside it is the callback, not the fragment. Every later outcome of the retried call then goes through the same success, empty and failure handling with no duplicated code.

One alternative would be to lift the whole request and callback out of onViewCreated into a fragment method and call that again. That would work, but it relocates the entire callback body for no gain. The clone approach also guarantees the retried request carries exactly the identifiers of the first one, including the null third argument. Pull-to-refresh would need a layout change and a widget the binding does not have, so a button on the existing alert fits better.

For the dialog I want a second form of the existing AlertDialog helper that takes a Runnable. It keeps the same icon, title, message and non-cancelable setting. The positive button reads "Retry" and runs the action after dismissing. The negative button keeps the familiar "Okay" text and only dismisses. I keep the helper's name as an overload so the existing three-argument calls, including the empty-data alert and the offline alert in onItemClick, keep showing exactly what they show today. Like the original, the overload returns early when the fragment is not added, so a late failure cannot open a dialog on a detached fragment.

The retry method first checks isAdded(), which resolves to the fragment's method from inside the anonymous class. A tap on Retry can in principle arrive as the fragment is going away, and enqueuing work for a dead fragment is pointless. It then shows the progress dialog again if it is not already showing, since the callbacks dismiss it on every outcome. It logs the URL of the cloned request, matching the existing "API Request URL" log. Finally it enqueues the clone.

On the server-error path the toast becomes an alert with the same "Server error: " plus reason-phrase text and the Retry action. A toast cannot carry a button, and a 5xx answer is often transient. The comment above the 200 check says a 204 "falls to the server-error toast". That becomes false and has to say alert instead. The class header comment also says failures are reported "by toast or alert dialog". I reword it to say that server errors and network failures offer Retry. The comment next to dialog.show() should mention that a retry shows the dialog again.

Edge cases: a retry that fails again lands in onFailure or the error branch with the cloned call as the parameter, so Retry is offered again with no limit. This is user-driven, so there is no loop without taps. The empty-data branches ("List is Empty" toast and the alert with the server message or "No data found.") are not failures and stay as they are, with no Retry. A successful retry sorts and hands the list to adapter.setMemListList exactly as the first attempt would. The header text in branchInfoTv is set on every 200 answer, as before.

Two examples. A request that times out today dismisses the loading dialog and shows "Request timeout. Please try after sometime." with only Okay, and the list stays blank. Afterwards the same text appears with Retry and Okay. Tapping Retry shows the loading dialog and re-sends the call with the same branchCode, projCode value and orgMemberNo. If that attempt returns 200 with loan numbers "987" and "1023", the list shows 1023 above 987. An answer of 503 with reason phrase "Service Unavailable" today flashes the toast "Server error: Service Unavailable". Afterwards that same text sits in a non-cancelable alert where Retry re-sends and Okay closes it.

No new imports are needed. Runnable comes from java.lang, and the AlertDialog, Call and Log references are already imported and used in the file. The onItemClick path and the bundle keys are untouched, so the detail screen receives the same arguments as before.

A test should use a mock server that fails the first request (a socket timeout, or a 503) and answers 200 with loan details on the second. It should check that the alert carries both buttons, that Retry shows the progress dialog and fills the adapter in descending loan-number order, and that Okay leaves the list empty without a new request. It should also check that a second consecutive failure offers Retry again, and that the empty-data alert still has only its single Okay button.

@@ -3,7 +3,8 @@
  * reads branch, project and member identifiers from its arguments, shows a progress dialog and
  * requests loan behaviour data through Retrofit. On a 200 response it takes the loan details of
  * the first data item, sorts them by loan number in descending order and hands them to
- * LoanBehaviourAdapter. Empty results and failures are reported by toast or alert dialog. A row
+ * LoanBehaviourAdapter. Empty results are reported by toast or alert dialog; server errors and
+ * network failures show an alert whose Retry button sends the same request again. A row
  * tap reaches onItemClick, which forwards the same identifiers plus the tapped loan number to the
  * loanBehaviourDetails destination.
  */
@@ -87,7 +88,7 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.loading));
         // Shown before the request starts; the callbacks dismiss it once a result arrives while
-        // the fragment is attached.
+        // the fragment is attached, and a retry shows it again.
         dialog.show();
 
         // Retrofit call for loan behavior data
@@ -106,7 +107,7 @@
                 if (!isAdded()) return;
 
                 // isSuccessful accepts any 2xx, but only exactly 200 takes this branch; for
-                // example, a 204 falls to the server-error toast.
+                // example, a 204 falls to the server-error alert.
                 if (response.isSuccessful() && response.code() == 200) {
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
@@ -151,7 +152,8 @@
                 } else {
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
                     // response.message() is the HTTP reason phrase, not the body's message field.
-                    Toast.makeText(getContext(), "Server error: " + response.message(), Toast.LENGTH_SHORT).show();
+                    // A non-200 answer may be transient, so the alert offers the same request again.
+                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", "Server error: " + response.message(), () -> retry(call));
                 }
             }
 
@@ -161,14 +163,24 @@
 
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 // Timeouts and other socket errors get fixed texts; any other failure shows the
-                // throwable's toString.
+                // throwable's toString. Every failure alert offers Retry.
                 if (t instanceof SocketTimeoutException) {
-                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", "Request timeout. Please try after sometime.");
+                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", "Request timeout. Please try after sometime.", () -> retry(call));
                 } else if (t instanceof SocketException) {
-                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", "Your Internet Connection isn't stable!");
+                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", "Your Internet Connection isn't stable!", () -> retry(call));
                 } else {
-                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", t.toString());
+                    AlertDialog(R.drawable.icons8_info_100px, "Alert!", t.toString(), () -> retry(call));
                 }
+            }
+
+            // Re-sends the same request after the user taps Retry. A Retrofit call runs only
+            // once, so a clone with identical parameters is enqueued with this same callback.
+            private void retry(Call<LoanBehaviourResponse> failedCall) {
+                if (!isAdded()) return;
+                if (dialog != null && !dialog.isShowing()) dialog.show();
+                Call<LoanBehaviourResponse> retryCall = failedCall.clone();
+                Log.d("API Request URL", retryCall.request().url().toString());
+                retryCall.enqueue(this);
             }
         });
     }
@@ -210,4 +222,24 @@
                 .setPositiveButton("Okay", (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
     }
+
+    /**
+     * Same alert as above, but with a Retry button that closes the dialog and runs onRetry. The
+     * Okay button only closes it. Like the plain form, nothing is shown once the fragment is
+     * detached.
+     */
+    public void AlertDialog(int logo, String title, String message, Runnable onRetry) {
+        if (!isAdded() || getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setIcon(logo)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    onRetry.run();
+                })
+                .setNegativeButton("Okay", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
 }
